The cooper beech sapling always grows its big variant with the same fixed odds of about one grow in ten. That chance is buried inside the private tree class, so a mod that wants a rarer or more common big tree cannot change it without copying the whole sapling. Packs that want the big variant to always grow, or never grow, have no way to ask for it. The odds should be settable when the sapling block is constructed. Today's no-argument construction must keep the current one-in-ten behaviour, and nonsensical odds should be refused up front.

The sapling hands SaplingBlock a fresh CooperBeechTree in its constructor. SaplingBlock asks that tree for a feature through func_225546_b_ each time the sapling grows. The tree rolls random.nextInt(10) and returns TreeFeatures.COOPER_BEECH_BIG_TREE only on a 0, otherwise TreeFeatures.COOPER_BEECH_TREE. The 10 is a literal inside a private static nested class with a no-argument constructor, so nothing outside the file can reach it. The only way to register a cooper beech sapling with other odds is to duplicate the class.

The tree is already built per block instance, which makes this easy. The sapling constructor passes `new CooperBeechTree()` straight into super. If CooperBeechTree takes the odds as a constructor argument and keeps them in a final field, each sapling instance carries its own chance. The sapling gains a constructor taking that value, and the existing no-argument constructor delegates to it with a public DEFAULT_BIG_TREE_ODDS of 10. Any registration that calls `new CooperBeechSapling()` today then gets exactly what it gets now.

I express the setting as "one grow in N" rather than as a float probability. That maps directly onto the existing nextInt call and keeps the integer roll the code already uses, so the default path produces the same random draws as before. A float would need a different draw (nextFloat), which would change how the shared Random is consumed even at the default setting. I also considered a static mutable setting on the class, but that would change every sapling at once and would not let two registered saplings differ. A per-instance value fits the per-instance tree the constructor already builds.

The edge cases come from nextInt itself. nextInt(1) always returns 0, so odds of 1 mean every grow produces the big tree, which is a useful meaning to keep. nextInt(0) throws, so 0 cannot be passed through. I give 0 the meaning "never grow the big tree" and return COOPER_BEECH_TREE without rolling at all. Negative odds have no sensible meaning and would also make nextInt throw, but only much later, when a player bonemeals a sapling. So the CooperBeechTree constructor rejects them immediately with an IllegalArgumentException naming the bad value. A misconfigured registration then fails at startup instead of in the middle of a world.

Java does not allow statements before the super call, so the check cannot sit at the top of the sapling constructor. Putting it in the CooperBeechTree constructor solves that neatly, because that constructor runs while the argument to super is being evaluated. After super returns, the sapling stores the same value in its own final field. A getBigTreeOdds accessor exposes it, so other code, such as a tooltip or a config screen, can report what a given sapling was built with without reaching into the private tree.

Some examples. Under the present code a roll of 0 from nextInt(10) gives COOPER_BEECH_BIG_TREE and a roll of 3 gives COOPER_BEECH_TREE. With the default constructor after the change, the call is still nextInt(10), so those same rolls give the same results. A sapling built with odds of 4 rolls nextInt(4): a 0 gives the big tree and a 3 gives the normal tree, so the big tree appears about one grow in four. A sapling built with 0 never rolls and always gives COOPER_BEECH_TREE. Passing -2 throws as soon as the block is constructed.

The comments need to stay true. The file header says the constructor wires the tree in and that the feature is picked at random. Both remain correct, but the header should mention that the big-variant odds are now set per instance, with the no-argument form keeping one in 10. The comment inside func_225546_b_ currently talks about nextInt(10) specifically. It should describe the roll in terms of bigTreeOdds and note the zero case, while keeping the worked example for the default. The largeHive remark is still accurate, because the flag is still ignored. The fire values and the render-layer hook have nothing to do with this and stay as they are.

Nothing else in the program needs to change. Existing code can only construct the sapling without arguments, because that was the only constructor, and that path is preserved. ModBlocks' registration probably uses it through a supplier and keeps compiling unchanged. TreeFeatures is only read, and no new features are referenced, so no world data or feature registration is affected.

A test should pin down the behaviour at the boundaries. With a seeded Random, the default sapling should pick the same feature sequence as a plain nextInt(10) check. Odds of 1 should always return COOPER_BEECH_BIG_TREE. Odds of 0 should always return COOPER_BEECH_TREE and must not throw. A negative value should throw IllegalArgumentException from the constructor. getBigTreeOdds should return the value the sapling was built with, and 10 for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sapling block that grows one of two TreeFeatures entries, picked at random by the nested
- * CooperBeechTree each time SaplingBlock asks it for a feature. The constructor wires that tree
- * in. Fire values are constant, and the client render hook runs on its own.
+ * CooperBeechTree each time SaplingBlock asks it for a feature. The constructors wire that tree
+ * in; the odds of the big variant are set per instance, and the no-argument constructor keeps
+ * one grow in 10. Fire values are constant, and the client render hook runs on its own.
  */
 package com.dalsavik.caiocesarbiomes.block.Saplings;
 
@@ -31,11 +32,28 @@
 
 public class CooperBeechSapling extends SaplingBlock
 {
+    /**
+     * Odds used by the no-argument constructor: about one grow in this many is the big tree.
+     */
+    public static final int DEFAULT_BIG_TREE_ODDS = 10;
+
+    private final int bigTreeOdds;
+
     public CooperBeechSapling()
+    {
+        this(DEFAULT_BIG_TREE_ODDS);
+    }
+
+    /**
+     * bigTreeOdds of N makes about one grow in N produce COOPER_BEECH_BIG_TREE; 1 makes every
+     * grow big and 0 never grows it. Negative values throw IllegalArgumentException.
+     */
+    public CooperBeechSapling(int bigTreeOdds)
     {
         // Each block instance gets its own CooperBeechTree; properties are built from a Blocks
         // field plus 0.0F and a SoundType.
-        super(new CooperBeechTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        super(new CooperBeechTree(bigTreeOdds), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        this.bigTreeOdds = bigTreeOdds;
     }
 
     /**
@@ -46,6 +64,14 @@
     public static void registerRenderLayer()
     {
         RenderTypeLookup.setRenderLayer((Block) ModBlocks.COOPER_BEECH_SAPLING.get(), RenderType.func_228643_e_());
+    }
+
+    /**
+     * The one-in-N odds this sapling was built with; 0 means the big tree never grows.
+     */
+    public int getBigTreeOdds()
+    {
+        return bigTreeOdds;
     }
 
     /**
@@ -63,15 +89,25 @@
 
     private static class CooperBeechTree extends Tree
     {
+        private final int bigTreeOdds;
+
+        CooperBeechTree(int bigTreeOdds)
+        {
+            if (bigTreeOdds < 0) throw new IllegalArgumentException("bigTreeOdds must not be negative: " + bigTreeOdds);
+            this.bigTreeOdds = bigTreeOdds;
+        }
+
         /**
          * largeHive is not read; only random decides which feature grows.
          */
         @Nullable
         protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
         {
-            // nextInt(10) yields 0 to 9, so only a 0 picks COOPER_BEECH_BIG_TREE, about one grow
-            // in 10; a roll of 3, for example, falls through to COOPER_BEECH_TREE.
-            if (random.nextInt(10) == 0) return TreeFeatures.COOPER_BEECH_BIG_TREE;
+            // Odds of 0 disable the big tree without rolling. Otherwise nextInt(bigTreeOdds)
+            // yields 0 to bigTreeOdds - 1 and only a 0 picks COOPER_BEECH_BIG_TREE; with the
+            // default 10 a roll of 3, for example, falls through to COOPER_BEECH_TREE.
+            if (bigTreeOdds == 0) return TreeFeatures.COOPER_BEECH_TREE;
+            if (random.nextInt(bigTreeOdds) == 0) return TreeFeatures.COOPER_BEECH_BIG_TREE;
             return TreeFeatures.COOPER_BEECH_TREE;
         }
     }
